Changing the signed-in user today means calling the combined id setter again with the app id as well. Otherwise code has to write the public user id field directly, which leaves the cached encoded ids stale. The SDK should let an app switch to another user, or go back to the anonymous user on logout, without touching the app id or other settings. The encoded ids should then reflect the new user.

The configuration keeps `appId` and `userId` as public static strings, and the encoded form "appId;userId" is cached in `encodedIds`. The only ways to change the ids are `setIds`, which needs both values, and `reset`, which also wipes the debug and tracking flags, the session timeout and both listeners. An app that handles login and logout knows the new user but should not have to re-pass its app id on every change. The shortcut of assigning `SdkConfig.userId` directly is worse. `getEncodedIds` only encodes when `encodedIds` is null, so the old value would keep being returned. The request task probably uses that value as its API key.

I want two public methods next to `setIds`. The first, `setUserId`, replaces only the user id and clears `encodedIds` exactly as `setIds` does. The second, `clearUserId`, returns to the anonymous "-1" that the field starts with and that `reset` restores. I considered making the fields private behind setters that always clear the cache. Other code probably reads or writes them, though, and the public names must stay. I also considered using `reset` for logout, but that would drop listeners and settings the host app registered, which is not what a logout means. Having `clearUserId` delegate to `setUserId("-1")` keeps a single place that writes the user id and clears the cache.

There is one edge case. A caller may pass null or an empty string for a user who is not known yet. Today, `setIds("7", null)` would make `getEncodedIds` encode "7;null", which does not look like a real user. The new setter treats null or empty as the anonymous "-1", so both cases land on the same state as `clearUserId`. `setIds` itself stays as it is, so existing callers get exactly what they get today. The header comment says that only `setIds` and `reset` clear the cache. That stops being true, so it has to name the new methods too.

Here is an example with ids "7" and "u1". `getEncodedIds` gives "Nzt1MQ==", as the method's own comment states. At present, assigning `userId = "u2"` directly still returns "Nzt1MQ==" because the cache is not cleared. With the new setter, `setUserId("u2")` clears `encodedIds`, and the next call encodes "7;u2" as "Nzt1Mg==". `getAppId` still returns "7", and the debug flag, tracking flag, timeout and listeners are untouched. `clearUserId()` afterwards makes the next encoding that of "7;-1".

A test should pin down several things. Switching the user after the encoded ids have been read once yields the new encoding. The app id and the other settings survive the switch. Null and empty user ids behave the same as `clearUserId`, producing the encoding of "appId;-1". `setIds` and `reset` should keep their current behaviour, including `reset` leaving `verbose` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's settings in static fields shared by the whole process: ids, debug, verbose and
  * tracking flags, the session timeout and two listeners. The Base64 form of the ids is cached in
- * encodedIds. setIds and reset clear that cache, so it is rebuilt on the next getEncodedIds.
+ * encodedIds. setIds, setUserId, clearUserId and reset clear that cache, so it is rebuilt on the
+ * next getEncodedIds.
  */
 package abbi.io.abbisdk;
 
@@ -54,6 +55,27 @@
         SdkConfig.userId = userId;
         // Clears the cache so the next getEncodedIds encodes the new ids.
         encodedIds = null;
+    }
+
+    /**
+     * Switches to another user while keeping the app id, e.g. after a login. A null or empty
+     * user id falls back to the anonymous "-1". Clears the cache like setIds.
+     */
+    public static void setUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            userId = "-1";
+        }
+        SdkConfig.userId = userId;
+        // Clears the cache so the next getEncodedIds encodes the new user.
+        encodedIds = null;
+    }
+
+    /**
+     * Returns to the anonymous user "-1", e.g. after a logout, leaving the app id and every
+     * other setting untouched, unlike reset.
+     */
+    public static void clearUserId() {
+        setUserId("-1");
     }
 
 
